The chat test only ever uses one room. It reopens that room and checks that the earlier messages come back, but nothing checks that a user's rooms stay apart. If the chat screen loaded history by user rather than by room id, messages sent to one astrologer would show up when chatting with another, and the suite would still pass.

I want a case where one signed-in user chats in two different rooms. Each room should start without the other's messages, and each should reopen with only its own. The setup, consent and send steps this needs should be shared with the existing case, not copied into it.

The single test walks a whole chat through one intent. The intent carries `userId` "7" and a `roomId` made of the signed-in id followed by "7". The test credits the wallet, accepts the consent dialog and sends "first" and "second". It checks the timer, leaves, checks the charge, destroys the activity and builds a second activity from the same intent. That second activity must show three rows, with "first" at position 1 and "second" at position 2. This proves that stored history comes back for the room it was written to. It proves nothing about whether the screen also pulls in messages from elsewhere, because only one room ever holds any messages.

That gap is real and belongs to this screen. The room id is the only thing that tells two conversations of the same user apart. A screen that filtered stored messages by the signed-in user instead of by `roomId` would pass the current test unchanged. So I want a second case with two rooms for one user, in which a leak would show as a wrong row count or a wrong text at a known position.

The existing test gives me solid anchors. One sent message gives exactly two rows, and the typed message sits at position 1, so row 0 is something other than a typed message. In a clean room, one send therefore gives a count of 2 and `row(list, 1)` returns the sent text. Suppose room "8" wrongly loaded room "7"'s message. Row 1 would then already hold "to seven", and after the send the count would head for 3. Either the wait for a count of 2 times out, or the assertion that row 1 is "to eight" fails. Both outcomes catch the leak.

Building that second case by copying the first would repeat four pieces of setup almost verbatim. The first is the credit: the server call plus setting the session balance to the same figure. The second is building the intent from the id and the other party. The third is clicking `btnAlertOk` on the latest dialog. The fourth is typing and then tapping send inside `waitFor` until the box empties. I will pull these into private static helpers next to `type` and `row`, and have the existing test call them, so both cases follow the same steps. Only the first test's opening send uses the retrying form today. Its later sends are single clicks followed by waits on the count, and those stay single clicks, so their checks do not change.

The credit helper returns the `SessionManager`, because the first test still needs it for `session.getWalletBalance().equals("90")`. It takes the amount and the payment id as strings, the same way the inline code builds the JSON body. It sets the session balance with `updateWalletBalance(amount)`, which matches what MyWallet is said to do after a credit. The first test's comment about why the session is set to 100 still holds, and I keep it above the call.

The intent helper keeps the room id rule in one place. It returns an intent for `AskAQuestion` with `userId` set to the other party and `roomId` set to `id + other`. The comment that explained the rule with the example "id 12 gives room 127" moves to the helper's javadoc. The test keeps only the note that the second activity reuses this intent. For id 12 and party "8" the helper gives room "128", which is distinct from "127". Because both rooms share the prefix and differ in the last character, the rooms stay distinct for any signed-in id.

The send helper takes the activity and looks up the box and the send view itself, so callers need no view references. It types and then retries the click inside `waitFor` until `box.length() == 0`, which is exactly the loop the first test has now. The comment about the "Please wait connecting..." state moves with it. I name the local view `sendButton` so it does not read like a call to the helper itself. The helper declares `throws Exception` because I do not want to depend on whether `waitFor` throws a checked exception. The test methods already declare it.

In the first test, the consent click and the first send become `consent()` and `send(chat.get(), "first")`. The `box` and `send` locals stay, because the test still types "before consent", clicks on an empty box, types "second" and checks that the box ends up empty. The order of events is unchanged: consent, retried send of "first", wait for 2 rows. So every existing assertion keeps its meaning.

The new test signs in with its own number, "9800000016", so it does not share a user with the first test. It credits 100 with its own payment id and sets `AstrologerDetails.ASTROLOGER_COST` to 10 as the first test does. That field is static and set by each test, so neither test relies on the other running first. It then builds one intent for party "7" and one for party "8".

In room "7" it consents, sends "to seven", waits for two rows and destroys the controller. In room "8" it first asserts the consent dialog text. Each new room should ask again, and that check confirms `getLatestDialog()` is about to hit the fresh dialog rather than the dismissed one. It then consents, sends "to eight", waits for two rows and asserts row 1 is "to eight". It then reopens both rooms in turn without consenting, as the first test's reopen does. Each must settle at two rows with its own message at position 1.

I do not check the wallet or the server transactions in the new case. The first test already pins the charge on leaving. This case also never taps `iv_back`, so whether a charge happens is outside what it means to show. Adding balance expectations would tie the isolation check to billing details it is not about. Destroying through `pause().stop().destroy()` matches how the first test tears down before reopening, and the first test already relies on that path to show history comes from stored messages.

Two edge cases are worth thinking through. The first is timing: the wait on a count of 2 in room "8" runs after the send has emptied the box, which is the same order the first test uses and relies on. A leak that shows up late would still make row 1 or the final count wrong when the room is reopened. The second is the reopened rooms: if history came back from both rooms, a reopened room would reach 3 rows rather than 2, and the wait would not settle on 2.

The file header describes only the one scenario. I will add a sentence saying that a second test sends in two rooms of one user and expects each room to reopen with only its own messages, so the header matches what the class does. No production names change, and no checks are dropped or loosened. The existing test keeps every assertion it has, and the new test adds the cross-room checks.

@@ -3,7 +3,8 @@
  * for one room and cannot send until the consent dialog is accepted, then sends two messages. The
  * test lets the looper clock run, leaves, and expects the wallet to drop by the cost set in
  * AstrologerDetails.ASTROLOGER_COST. It then reopens the same room and expects the earlier
- * messages back in order. The helpers type the way a tap does and read a row's text by binding a
+ * messages back in order. A second test sends in two rooms of one user and expects each room to
+ * reopen with only its own messages. The helpers type the way a tap does and read a row's text by binding a
  * fresh view holder, so neither depends on the list having been laid out.
  */
 package com.dorviRio;
@@ -65,19 +66,54 @@
         return ((TextView) holder.itemView.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    /**
+     * The room id is the signed-in id followed by the other party's id, e.g. id 12 with party "7"
+     * gives room "127" and with party "8" gives room "128".
+     */
+    private static Intent chatIntent(String id, String other) {
+        return new Intent(RuntimeEnvironment.getApplication(), AskAQuestion.class)
+                .putExtra("userId", other).putExtra("roomId", id + other);
+    }
+
+    /**
+     * Credits the wallet on the server and sets the session balance to the same amount, as
+     * MyWallet does after a credit; returns the session for later balance checks.
+     */
+    private static SessionManager credit(String id, String amount, String paymentId) throws Exception {
+        backend("add_wallet_amount.php", new JSONObject().put("user_id", id).put("amount", amount).put("payment_id", paymentId).toString());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.updateWalletBalance(amount);
+        return session;
+    }
+
+    /** Accepts the consent dialog the chat opens with. */
+    private static void consent() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOk).performClick();
+    }
+
+    /**
+     * Types the text and retries send inside waitFor, because early taps can land while the
+     * screen is still connecting; the loop ends once a send has emptied the box.
+     */
+    private static void send(AskAQuestion activity, String text) throws Exception {
+        EditText box = activity.findViewById(R.id.editTextMainMessageBox);
+        View sendButton = activity.findViewById(R.id.imageViewMainSendMessage);
+        type(box, text);
+        waitFor(() -> {
+            sendButton.performClick(); // again while it says "Please wait connecting..."
+            return box.length() == 0;
+        });
+    }
+
     @Test
     public void consentedChatKeepsMessagesInOrderAndChargesTheWalletOnLeaving() throws Exception {
         String id = TestSupport.signIn("9800000006");
         // The credit goes to the server, and the session balance is set to the same 100, because
         // the final check reads the session: 100 minus the cost 10 gives the expected 90.
-        backend("add_wallet_amount.php", new JSONObject().put("user_id", id).put("amount", "100").put("payment_id", "pay_6").toString());
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.updateWalletBalance("100"); // as MyWallet does after a credit
+        SessionManager session = credit(id, "100", "pay_6");
         AstrologerDetails.ASTROLOGER_COST = 10; // as AstrologerDetails sets it for the astrologer it opens the chat with
-        // The room id is the signed-in id followed by the other party's id "7", e.g. id 12 gives
-        // room "127"; the second activity reuses this intent to reach the same room.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskAQuestion.class)
-                .putExtra("userId", "7").putExtra("roomId", id + "7");
+        // The second activity reuses this intent to reach the same room.
+        Intent intent = chatIntent(id, "7");
 
         ActivityController<AskAQuestion> chat = Robolectric.buildActivity(AskAQuestion.class, intent).setup();
         assertEquals("Do you want to consulting?. Consulting charges will apply", dialogText());
@@ -90,14 +126,9 @@
         send.performClick();
         assertEquals("", box.getText().toString());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOk).performClick();
-        type(box, "first");
-        // Send is retried inside waitFor because early taps can land while the screen is still
-        // connecting; the loop ends once a send has emptied the box.
-        waitFor(() -> {
-            send.performClick(); // again while it says "Please wait connecting..."
-            return box.length() == 0;
-        });
+        consent();
+        // Send is retried until it empties the box, since early taps can land while connecting.
+        send(chat.get(), "first");
         // One sent message already gives two rows, and "first" is read back at position 1 on
         // reopening, so row 0 is not a typed message.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -131,4 +162,44 @@
         assertEquals("second", row(history, 2));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void eachRoomOfOneUserReopensWithOnlyItsOwnMessages() throws Exception {
+        String id = TestSupport.signIn("9800000016");
+        credit(id, "100", "pay_16");
+        AstrologerDetails.ASTROLOGER_COST = 10;
+        Intent seven = chatIntent(id, "7");
+        Intent eight = chatIntent(id, "8");
+
+        ActivityController<AskAQuestion> first = Robolectric.buildActivity(AskAQuestion.class, seven).setup();
+        consent();
+        send(first.get(), "to seven");
+        RecyclerView sevenList = first.get().findViewById(R.id.chatRecycler);
+        waitFor(() -> sevenList.getAdapter().getItemCount() == 2);
+        first.pause().stop().destroy();
+
+        // Another party gives another room, which asks for consent again and starts without the
+        // message of room 7: one send there must again give two rows, with its own text at 1.
+        ActivityController<AskAQuestion> second = Robolectric.buildActivity(AskAQuestion.class, eight).setup();
+        assertEquals("Do you want to consulting?. Consulting charges will apply", dialogText());
+        consent();
+        send(second.get(), "to eight");
+        RecyclerView eightList = second.get().findViewById(R.id.chatRecycler);
+        waitFor(() -> eightList.getAdapter().getItemCount() == 2);
+        assertEquals("to eight", row(eightList, 1));
+        second.pause().stop().destroy();
+
+        // Reopened from stored messages, each room gives back only what was sent there.
+        ActivityController<AskAQuestion> sevenAgain = Robolectric.buildActivity(AskAQuestion.class, seven).setup();
+        RecyclerView sevenHistory = sevenAgain.get().findViewById(R.id.chatRecycler);
+        waitFor(() -> sevenHistory.getAdapter().getItemCount() == 2);
+        assertEquals("to seven", row(sevenHistory, 1));
+        sevenAgain.pause().stop().destroy();
+
+        ActivityController<AskAQuestion> eightAgain = Robolectric.buildActivity(AskAQuestion.class, eight).setup();
+        RecyclerView eightHistory = eightAgain.get().findViewById(R.id.chatRecycler);
+        waitFor(() -> eightHistory.getAdapter().getItemCount() == 2);
+        assertEquals("to eight", row(eightHistory, 1));
+        eightAgain.pause().stop().destroy();
+    }
 }
